The car loan calculator test covers only one order of events: a down payment is typed, then the annual rate is entered once. Nothing checks the down payment when the user changes the rate a second time, or when the user never touches the amount the page filled in from the price. The displayed percentage is also not checked once the rate is in. A page that rewrites the amount in these cases would still pass. Please cover both cases, and check that the percentage still matches a typed amount after the rate is entered.

The present test opens the calculator, enters a price of 100000 and waits until the down payment field reads 30000.00. It then replaces that amount with 25500, waits for 26% to appear, enters a rate of 5 and asserts that the down payment still reads 25500. That is a sound check, but it is the only route through the page. The amount is always typed by hand, and the rate is always entered exactly once.

Two ordinary uses are therefore unchecked. A user who compares loan offers enters one rate and then another, and a page that protects the typed amount only on the first rate entry would pass today. A user who accepts the amount filled in from the price never types a down payment at all, and the test never enters a rate in that state. The 26% is also only waited for before the rate goes in, so the percentage could later drift away from the amount unnoticed.

The value 25500 is a good probe, and I keep it. It is 25.5 percent of 100000, while the page shows 26%, so the label is evidently rounded. If the page recomputed the amount from the rounded percentage after a rate change, the field would hold something like 26000 instead of 25500. With the present lines, that mistake is caught after the rate 5, but not if it happens only when 5 becomes 6. With the new lines, the second case enters 5 and then 6, and still expects 25500 and 26%.

For the untouched amount, I enter the price 100000, wait for 30000.00, enter the rate 5 and expect 30000.00 again. The comparison uses the formatted text with its two decimals, because that is the text the test already waits for. A page that cleared the field, recomputed a different amount or reformatted it on a rate entry would fail here. I do not assert a percentage in this case, because the present lines never establish which label the page shows before the amount is typed.

I prefer separate test methods to one long scenario. Each name then says which situation broke, and a failure after the first rate does not hide the result for the untouched amount. The price of this choice is that all three cases need the same opening steps. I therefore keep those steps in one helper, openWithPrice, which ends once the page has filled in 30000.00. Typing the amount and entering a rate become helpers too, since more than one case needs each of them.

The rate helper has to replace the text rather than insert it. The present test calls performTextInput on the rate field, which works because the field is empty: after that call, the field reads 5. A second performTextInput would add 6 to the existing 5 instead of changing the rate. performTextReplacement gives 5 on the empty field and 6 on the filled one, so a single helper serves both. It still waits until the field shows the requested rate, and then waits for idle, so the assertions run after the page has settled.

The order of the three fields matters to every case, so the remark naming them from top to bottom moves to the small accessor that picks a field by index. The class comment speaks only of a typed down payment, and it has to mention the filled-in one as well. The 26% check after the rate needs assertTrue, which means one more JUnit import.

The main thing to verify is isolation, because the page now opens once per case with the same PHONE. The launcher is closed after each test, but openMainPage also has to cope with a repeated login in the same process, and the calculator has to start with empty inputs each time. Both are probably true already, but they should be confirmed by running the whole class together, not just each method alone.

@@ -16,13 +16,14 @@
 import cn.valrorio.valrorio.LauncherStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The 发现 tab's 车贷计算器: a down payment the user typed stays when the annual rate is filled in after it. */
+/** The 发现 tab's 车贷计算器: a down payment, typed or filled in from the price, stays when the annual rate is entered after it. */
 @RunWith(RobolectricTestRunner::class)
 class CarLoanDownPaymentTest {
     @get:Rule
@@ -43,21 +44,53 @@
 
     @Test
     fun aTypedDownPaymentStaysWhenTheRateIsEntered() {
+        openWithPrice()
+        typeDownPayment()
+        enterRate("5")
+        assertEquals("25500", fieldText(1))
+        assertTrue(start.shown("26%"))
+    }
+
+    @Test
+    fun aTypedDownPaymentStaysWhenTheRateIsChangedAgain() {
+        openWithPrice()
+        typeDownPayment()
+        enterRate("5")
+        enterRate("6")
+        assertEquals("25500", fieldText(1))
+        assertTrue(start.shown("26%"))
+    }
+
+    @Test
+    fun aFilledInDownPaymentStaysWhenTheRateIsEntered() {
+        openWithPrice()
+        enterRate("5")
+        assertEquals("30000.00", fieldText(1))
+    }
+
+    /** Opens the calculator and enters a price, from which the page fills in the down payment. */
+    private fun openWithPrice() {
         start.openMainPage(PHONE)
         compose.onNode(hasContentDescription("发现") and hasClickAction()).performClick()
         start.waitFor("车贷计算器")
         compose.onAllNodes(hasText("车贷计算器"))[0].performScrollTo().performClick()
         start.waitFor("购车价格")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // 购车价格, 首付金额 and 年利率, top to bottom.
-        fields[0].performTextInput("100000")
+        field(0).performTextInput("100000")
         compose.waitUntil(20_000) { fieldText(1) == "30000.00" }
-        fields[1].performTextReplacement("25500")
+    }
+
+    /** 购车价格, 首付金额 and 年利率, top to bottom. */
+    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    private fun typeDownPayment() {
+        field(1).performTextReplacement("25500")
         compose.waitUntil(20_000) { start.shown("26%") }
-        fields[2].performTextInput("5")
-        compose.waitUntil(20_000) { fieldText(2) == "5" }
+    }
+
+    private fun enterRate(rate: String) {
+        field(2).performTextReplacement(rate)
+        compose.waitUntil(20_000) { fieldText(2) == rate }
         compose.waitForIdle()
-        assertEquals("25500", fieldText(1))
     }
 
     private fun fieldText(index: Int): String =
